The login screen builds the same three opening request parameters (the stored push access token, the device id and the channel tag) in three places. It saves the returned user access token with the same block in both login callbacks. It also digs the server error code out of a ServiceException with two separately written, nested checks. Because the copies already differ in spacing and in how often they read the error code, they could drift apart unnoticed. Each of these should be written once and shared, with no change to what is sent, stored or shown.

Three requests in this activity talk to the user API: the email login in requestLogin, the Facebook login in loginWithFacebook, and the Facebook sign-up in joinWithFacebook. Each one creates a RequestParams and puts "access_token" from NotiPrefManager, "device_id" from DeviceIdUtils.getDeviceUuid and "channel_gb". The only thing that changes between them is the channel value, "tp" for the email path and "fb" for both Facebook requests. Besides these come the fields specific to each request: email and password for the form login, optional email and sns_id for the Facebook login, and the profile fields for the join.

The two login callbacks also repeat each other on success. Both cast model.getData() to TappLoginData, read getAccessToken, and store it under NotiPrefKey.TAPP_USER_ACCESS_TOKEN only if StringUtils.hasValue passes. After that, requestLogin finishes and opens my-info, and loginWithFacebook finishes and opens the after-Facebook screen. Only that last step really differs between the two paths, yet the token handling is written out twice with different indentation, and the comment about the cast appears only on the email path.

The failure callbacks share a third pattern. Each one checks e != null and instanceof ServiceException, casts, checks the cast result for null again (it cannot be null after instanceof), checks that getErrorCode has a value, and then compares getErrorCode against a literal. requestLogin calls getErrorCode up to three times to do this. The Facebook callback does the same work in a single long condition. The result in both cases is simply "the server error code if there is one", and that is the only fact the branches use.

I want to give each of these repeated steps one home in the activity. The first is a private helper that takes the channel tag and returns a RequestParams with access_token, device_id and channel_gb already set. The second takes the TappBaseModel and saves the token under the same non-empty rule. The third takes the Exception and returns its error code, or null when the exception is null, is not a ServiceException, or has an empty code. All three stay private, so nothing outside the activity sees them. I place them together just before showJoinAlert, right after requestLogin, which is their first user.

I prefer a helper that returns the code over one that answers "does e carry code X", because requestLogin compares against two codes. Reading the code once and testing it with "U024".equals(errorCode) and "U020".equals(errorCode) is shorter than calling a predicate twice. Putting the literal first also makes the comparison safe when the helper returns null, so no extra guard is needed at the call site. A helper that takes a whole map from codes to actions would be more machinery than two call sites justify.

For the parameters I also considered a helper that puts the email and the sns_id as well. Only loginWithFacebook and joinWithFacebook send those, and they send them under the same "only if non-empty" rule. requestLogin, though, sends email unconditionally and adds a password, and joinWithFacebook sends several more fields. Taking only the shared opening three keeps the helper honest about what truly is shared. Each caller still writes out its own fields, so it is easy to see what each request sends.

The success helper covers only the token step and leaves finish and the navigation to each callback. The two callbacks open different screens, and hideProgress has to keep coming first in each one. I move the comment about the TappLoginData cast into the helper, since the requirement that the loginUser response carry that type now lives there. The comment in requestLogin about an empty token leaving the stored value alone while the screen still finishes and opens my-info stays next to the call, where it is still true.

Here is the behaviour for a few concrete inputs. If the email login fails with a ServiceException whose code is "U024", the current code passes all three nested checks, matches equals("U024") and calls showEmailAuthAlert, then returns. With the shared helper, getServiceErrorCode returns "U024", "U024".equals("U024") is true, and the same alert opens before the same return. The same holds for "U020" and showJoinAlert.

If the login instead fails with some other exception type, or with a ServiceException whose code is an empty string, the current code falls through both checks to handleError. The helper returns null in both cases, neither equals call matches, and handleError(e) still runs. A null exception behaves the same way. loginButton.setEnabled(true) still runs before any of this.

On the Facebook path, a ServiceException with "U025" leads in both versions to hideProgress, then TappJoinCheckActivity started with the same bundle under "data_bundle" and request code 4402, then return. A code such as "U020" on the Facebook path is not special there today. It reaches the second hideProgress and handleError, and it still does. I keep the "U025" comment above the new one-line condition.

There is one visible difference in how the email login builds its parameters. channel_gb is now put before email and password instead of after them. RequestParams is keyed by name and probably does not promise any order in the encoded body anyway, and the server surely reads the fields by name, so I do not expect this to matter. The values themselves are identical: "tp", the same token and the same device id.

joinWithFacebook's comment about terms_fl always being sent as "y" stays directly under the new one-line parameter setup. It still describes the line that follows it. The note at the end of requestLogin, saying that setEnabled(false) and showProgress run after the request is handed to TappApi.execute, is untouched and still accurate. NotiPrefManager, DeviceIdUtils, ServiceException and TappLoginData are all still used inside the new helpers, so no import becomes unused and none is needed.

What stays out of scope: the warning dialogs in showJoinAlert and showEmailAuthAlert also look alike, and the literal 4402 appears twice. Those are separate clean-ups, and they would touch what the dialogs and result routing look like. I leave them alone so this change stays about request setup, token storage and error-code reading.

A test should pin down the error-code mapping. A ServiceException with "U024" should open the email-auth alert. One with "U020" should open the join alert. An empty code, a non-ServiceException and null should all reach handleError. On the Facebook path, only "U025" should start the join check with request code 4402. For the parameters, a test should check that all three requests still carry access_token, device_id and the right channel_gb, "tp" for the form and "fb" for both Facebook calls. For the token, a non-empty value should be stored and an empty one should leave the existing preference unchanged, while the screen still finishes in both cases.

@@ -280,67 +280,89 @@
 	 * progress. Only onFailure re-enables the button, because onSuccess finishes the activity.
 	 */
 	private void requestLogin(final View loginButton) {
+		RequestParams requestParams = createLoginParams("tp");
+		requestParams.put("email", emailEdit.getText().toString());
+		requestParams.put("password", passwordEdit.getText().toString());
+
+        TappApi.execute(TappApi.loginUser(), requestParams, new ModelCallback() {
+			@Override
+			public void onSuccess(TappBaseModel model) {
+                TappLoginActivity.this.hideProgress();
+				// An empty token leaves the stored token as it was, but the screen still finishes
+				// and opens my-info.
+				saveUserAccessToken(model);
+
+				finish();
+				AppNavigator.openMyInfo(TappLoginActivity.this, null);
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+                TappLoginActivity.this.hideProgress();
+				loginButton.setEnabled(true);
+				// Error codes "U024" and "U020" each open their own alert and return before
+				// handleError. Any other code, a missing code, or a non-ServiceException goes to
+				// handleError.
+				String errorCode = getServiceErrorCode(e);
+				if ("U024".equals(errorCode)) {
+					showEmailAuthAlert();
+					return;
+				} else if ("U020".equals(errorCode)) {
+					showJoinAlert();
+					return;
+				}
+
+				handleError(e);
+
+			}
+		});
+
+		// These run after the request is handed to TappApi.execute. Each callback calls
+		// hideProgress to undo the progress indicator.
+		loginButton.setEnabled(false);
+		showProgress();
+
+	}
+
+	/**
+	 * Starts the parameters shared by the login and join requests: the stored push access token,
+	 * the device id and the channel tag ("tp" or "fb").
+	 */
+	private RequestParams createLoginParams(String channel) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("access_token", NotiPrefManager.getInstance(this)
 				.getAccessToken());
 		requestParams.put("device_id", DeviceIdUtils.getDeviceUuid(this));
-		requestParams.put("email", emailEdit.getText().toString());
-		requestParams.put("password", passwordEdit.getText().toString());
-		requestParams.put("channel_gb", "tp");
-
-        TappApi.execute(TappApi.loginUser(), requestParams, new ModelCallback() {
-			@Override
-			public void onSuccess(TappBaseModel model) {
-                TappLoginActivity.this.hideProgress();
-				// Casts the payload to TappLoginData, so the loginUser response must carry that
-				// type.
-				TappLoginData data = ((TappLoginData)model.getData());
-				String accessToken = data.getAccessToken();
-				// An empty token leaves the stored token as it was, but the screen still finishes
-				// and opens my-info.
-				if (StringUtils.hasValue(accessToken)) {
-					NotiPrefManager.getInstance(TappLoginActivity.this)
-							.setValue(
-                                    NotiPrefKey.TAPP_USER_ACCESS_TOKEN,
-									accessToken);
-				}
-
-				finish();
-				AppNavigator.openMyInfo(TappLoginActivity.this, null);
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-                TappLoginActivity.this.hideProgress();
-				loginButton.setEnabled(true);
-				if (e != null && e instanceof ServiceException) {
-					ServiceException validationError = (ServiceException) e;
-					if (validationError != null
-							&& StringUtils.hasValue(validationError
-									.getErrorCode())) {
-						// Error codes "U024" and "U020" each open their own alert and return
-						// before handleError. Any other code, a missing code, or a
-						// non-ServiceException goes to handleError.
-						if (validationError.getErrorCode().equals("U024")) {
-							showEmailAuthAlert();
-							return;
-						} else if (validationError.getErrorCode().equals("U020")) {
-							showJoinAlert();
-							return;
-						}
-					}
-				}
-
-				handleError(e);
-
-			}
-		});
-
-		// These run after the request is handed to TappApi.execute. Each callback calls
-		// hideProgress to undo the progress indicator.
-		loginButton.setEnabled(false);
-		showProgress();
-
+		requestParams.put("channel_gb", channel);
+		return requestParams;
+	}
+
+	/**
+	 * Stores the user access token from a login response. An empty token leaves the stored token
+	 * as it was.
+	 */
+	private void saveUserAccessToken(TappBaseModel model) {
+		// Casts the payload to TappLoginData, so the loginUser response must carry that type.
+		TappLoginData data = ((TappLoginData)model.getData());
+		String accessToken = data.getAccessToken();
+		if (StringUtils.hasValue(accessToken)) {
+			NotiPrefManager.getInstance(this).setValue(
+					NotiPrefKey.TAPP_USER_ACCESS_TOKEN, accessToken);
+		}
+	}
+
+	/**
+	 * Returns the server error code of a ServiceException, or null for a null exception, any other
+	 * exception type, or an empty code.
+	 */
+	private String getServiceErrorCode(Exception e) {
+		if (e instanceof ServiceException) {
+			String errorCode = ((ServiceException) e).getErrorCode();
+			if (StringUtils.hasValue(errorCode)) {
+				return errorCode;
+			}
+		}
+		return null;
 	}
 
 	protected void showJoinAlert() {
@@ -535,11 +557,7 @@
 			String email = bundle.getString("email");
 			String sns_id = bundle.getString("sns_id");
 			
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("access_token", NotiPrefManager.getInstance(this)
-					.getAccessToken());
-			requestParams.put("device_id", DeviceIdUtils.getDeviceUuid(this));
-			requestParams.put("channel_gb", "fb");
+			RequestParams requestParams = createLoginParams("fb");
 			if(StringUtils.hasValue(email)){
 				requestParams.put("email", email);
 			}
@@ -551,14 +569,7 @@
 				@Override
 				public void onSuccess(TappBaseModel model) {
 	                TappLoginActivity.this.hideProgress();
-					TappLoginData data = ((TappLoginData)model.getData());
-					String accessToken = data.getAccessToken();
-					if (StringUtils.hasValue(accessToken)) {
-						NotiPrefManager.getInstance(TappLoginActivity.this)
-								.setValue(
-										NotiPrefKey.TAPP_USER_ACCESS_TOKEN,
-										accessToken);
-					}
+					saveUserAccessToken(model);
 
 					finish();
 					AppNavigator.openAfterFacebookLogin(TappLoginActivity.this);
@@ -569,18 +580,13 @@
 					// "U025" hides progress and opens TappJoinCheckActivity with the same bundle
 					// under request code 4402. Its result comes back through onActivityResult to
 					// joinWithFacebook.
-					if (e != null && e instanceof ServiceException) {
-						ServiceException serviceError = (ServiceException) e;
-						// U025: continue with the join check for this facebook account
-						if (serviceError != null
-								&& StringUtils.hasValue(serviceError.getErrorCode())
-								&& serviceError.getErrorCode().equals("U025")) {
-							TappLoginActivity.this.hideProgress();
-							Intent intent = new Intent(TappLoginActivity.this, TappJoinCheckActivity.class);
-							intent.putExtra("data_bundle", bundle);
-							startActivityForResult(intent, 4402);
-							return;
-						}
+					// U025: continue with the join check for this facebook account
+					if ("U025".equals(getServiceErrorCode(e))) {
+						TappLoginActivity.this.hideProgress();
+						Intent intent = new Intent(TappLoginActivity.this, TappJoinCheckActivity.class);
+						intent.putExtra("data_bundle", bundle);
+						startActivityForResult(intent, 4402);
+						return;
 					}
 	                TappLoginActivity.this.hideProgress();
 	                handleError(e);
@@ -663,11 +669,7 @@
 			if (StringUtils.hasValue(first_name))
 				userName += first_name;
 
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("access_token", NotiPrefManager.getInstance(this)
-					.getAccessToken());
-			requestParams.put("device_id", DeviceIdUtils.getDeviceUuid(this));
-			requestParams.put("channel_gb", "fb");
+			RequestParams requestParams = createLoginParams("fb");
 			// terms_fl is always sent as "y", whatever value the bundle holds.
 			requestParams.put("terms_fl", "y");
 			requestParams.put("user_name", userName);
